The collect screens in "mine" (list favourites, add a favourite, remove a favourite) cannot tell a server error from a real answer. When the collect service replies with an HTTP error status or an empty body, the presenter is still handed a null bean through the normal success callback. It has to guess what went wrong, and a stray null can crash the view. These cases should arrive through the existing failure path instead. The failure should carry the HTTP status and say which of the three requests failed, so the presenter can react or show a sensible message.

Today each of the three request methods, getCollect, getAddCollect and getDelCollect, enqueues a Retrofit call. In onResponse each one reads response.body() and passes it straight to the presenter's success method: onSelCollect, onAddCollect or onDelCollect. onFailure forwards the Throwable to iMineCollectPresenter.onFailed. The presenter builds one model and calls all three methods with itself as the callback, so it sees only these two paths.

The gap is that Retrofit calls onResponse for every HTTP response it receives, not only for successful ones. A 404 or 500 from the collect service still lands in onResponse. For a non-2xx status Retrofit leaves body() null and puts the payload in errorBody(). A 2xx with no content, such as 204, also gives a null body. In all these cases the current code calls the success method with null. The presenter probably treats that argument as a real bean, so the failure is either silently swallowed or turns into a null pointer somewhere in the view. Only transport errors and converter errors reach onFailed today.

What I want is simple: any response that is not successful, or that is successful but has no body, goes through onFailed. The presenter already handles onFailed(Throwable) for network errors, so this reuses a path that exists. It needs no new method on the presenter interface and no change to the calls the presenter makes. The success callbacks then only ever receive a non-null bean from a 2xx response.

onFailed takes a Throwable, so I need something to throw at it that carries more than a string. I will add a small public static nested exception, CollectRequestException, extending Exception. It holds the HTTP status code, exposed through getCode(), plus a readable message. A caller that wants to treat, say, a 401 differently can check instanceof and read the code. A caller that only logs or toasts t.getMessage() gets a useful text without changing anything. Nesting it in the model keeps it next to the only code that raises it. I would rather not reach for a generic IOException, because that would blur the line with genuine network failures, which are IOExceptions already.

The message should say which of the three calls failed, since all three share one onFailed. So the helper that builds the exception, toFailure, takes a short action word: "query", "add" or "delete". For a non-successful response the message is built from that word, response.code() and response.message(). For a successful response with a null body it says the body was empty and gives the code. Response<?> is enough for the helper, because it reads only status information, never the typed body.

Each of the three onResponse bodies becomes the same small shape. Read the body. If !response.isSuccessful() or the bean is null, call iMineCollectPresenter.onFailed(toFailure(...)) and return. Otherwise call the matching success method as before. The early return keeps the success line where it was, and the anonymous callbacks can call the instance helper directly through the enclosing model. iMineCollectPresenter is a parameter that is never reassigned, so it stays effectively final and capturing it is unchanged.

Take an example. getCollect("42", presenter) hits a server that answers 500 with reason "Internal Server Error". Today onSelCollect(null) is called. After the change onSelCollect is not called. onFailed receives a CollectRequestException with getCode() equal to 500 and the message "Collect query failed with HTTP 500 Internal Server Error". A second case: getDelCollect("42", "7", presenter) gets a 204 with no content. Today onDelCollect(null) fires. Now onFailed gets code 204 and the message "Collect delete returned an empty body (HTTP 204)". A normal 200 with a parsed DelCollectShopBean goes to onDelCollect exactly as it does now.

Edge cases are few. A response whose body fails to parse never reaches onResponse, because Retrofit routes converter exceptions to onFailure, so that case stays as it is. The reason phrase can be empty on HTTP/2 connections. The message then simply ends after the code, which is acceptable. The form bodies, the endpoints and the user/goods fields are untouched, so nothing the server sees changes.

Callers that only pass an id, or a user_id and an id, keep compiling and keep receiving beans on success. The one behavioural difference they will notice is the one asked for: error responses now arrive through onFailed instead of as a null bean. The presenter's onFailed probably already copes with any Throwable, but it is worth checking that it does not assume the throwable is always network-related when it words its message.

A test should stub responses for each of the three methods and pin down four outcomes. A 2xx with a body calls only the success method. A 4xx or 5xx calls only onFailed, with a CollectRequestException whose code matches and whose message contains the right action word. A 2xx with a null body calls only onFailed, with the empty-body message. And onFailure still forwards the original throwable untouched.

@@ -18,6 +18,23 @@
 
     private String user, goods;
 
+    /**
+     * Raised when the collect service answers with an HTTP error status or an empty body.
+     */
+    public static class CollectRequestException extends Exception {
+
+        private final int code;
+
+        public CollectRequestException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public void getCollect(String id, IMineCollectPresenter iMineCollectPresenter) {
         user = id;
         RetrofitUtilsFactory.getRetrofit("https://api.shop.example/app/")
@@ -27,6 +44,10 @@
                     @Override
                     public void onResponse(Call<SelCollectShopBean> call, Response<SelCollectShopBean> response) {
                         SelCollectShopBean bean = response.body();
+                        if (!response.isSuccessful() || bean == null) {
+                            iMineCollectPresenter.onFailed(toFailure("query", response));
+                            return;
+                        }
                         iMineCollectPresenter.onSelCollect(bean);
                     }
 
@@ -47,6 +68,10 @@
                     @Override
                     public void onResponse(Call<CollectShopBean> call, Response<CollectShopBean> response) {
                         CollectShopBean bean = response.body();
+                        if (!response.isSuccessful() || bean == null) {
+                            iMineCollectPresenter.onFailed(toFailure("add", response));
+                            return;
+                        }
                         iMineCollectPresenter.onAddCollect(bean);
                     }
 
@@ -67,6 +92,10 @@
                     @Override
                     public void onResponse(Call<DelCollectShopBean> call, Response<DelCollectShopBean> response) {
                         DelCollectShopBean bean = response.body();
+                        if (!response.isSuccessful() || bean == null) {
+                            iMineCollectPresenter.onFailed(toFailure("delete", response));
+                            return;
+                        }
                         iMineCollectPresenter.onDelCollect(bean);
                     }
 
@@ -96,4 +125,13 @@
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                 "user_id=" + user + "&goods_id=" + goods);
     }
+
+    private CollectRequestException toFailure(String action, Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new CollectRequestException(response.code(),
+                    "Collect " + action + " failed with HTTP " + response.code() + " " + response.message());
+        }
+        return new CollectRequestException(response.code(),
+                "Collect " + action + " returned an empty body (HTTP " + response.code() + ")");
+    }
 }
